Tapping an entry in the wink grid repeats all of its preparation every time, even for an entry tapped a moment ago on the same screen. The image name is padded out with throwaway strings, and the animation information is looked up again before the preview can start. Opening the screen also reads the stored orientation setting twice unless landscape is locked. Make repeated taps on the same wink start their preview without redoing that work, and read the setting once. Names, extras, orientation and returned index must stay as they are, and information from before a configuration change must not be reused.

The path that matters here is the tap on a wink, because everything it does runs on the UI thread between the finger lifting and the preview starting. Today that path builds an image name from the position, passes it to DisplayResources.getAnimationInfo, and only then creates the Intent for Wink. Nothing is retained from one tap to the next, so a second tap on the same entry pays the full price again.

The lookup is probably the expensive part. It takes a context and a name and returns an Object array whose entries 1 to 4 become extras, which suggests it goes to resources or some packaged table to find them. I have not measured it, so I treat the cost as an inference, but the repetition itself is plain from the code. A person choosing a wink tends to play one, back out, play another and return to the first, and a cancelled preview leaves the grid open for exactly that.

The name building is a smaller waste. It concatenates the one-based position with an empty string, then prepends a zero in a loop until the text is three characters long, then prepends the w. For position 4 that means "5", then "05", then "005", and finally "w005", each a separate string. The result is right, but the intermediate strings serve no purpose, and a single StringBuilder can produce the same text directly.

The third piece is in onCreate. The orientation choice calls PreferenceStore.getInt for "304" in the first condition and again in the second. With a stored 1 the first test succeeds and there is one read. With a stored 2, or with the default 0, both conditions are evaluated and the same value is fetched twice. Reading it into a local before the branches gives one read in every case, and the mapping to landscape, portrait and sensor is untouched.

For the tap path I keep the looked-up arrays in a SparseArray keyed by grid position, held by the activity instance. Positions are small ints, so a SparseArray avoids boxing keys, and it is part of the platform. The first tap on an entry does the lookup and stores the array; later taps on it take the array straight from there and skip both the name and the lookup. The first tap gains only the cheaper name, and I accept that.

I considered looking everything up ahead of time when the screen opens. That would make the first tap fast as well, but it would move the cost of every entry into onCreate, including the many that nobody taps, and the screen would open later. Filling on demand costs only what is used. I also considered a static store shared across openings of the screen, but it would outlive the activity and need its own rule for going stale. An instance field disappears with the screen, which is simple and safe enough.

Keeping the finished Intent instead of the array is another possibility. It would save a little more, but an Intent is mutable and gets handed to the framework on each start, so reusing one invites surprises. Building a fresh Intent from a kept array is cheap, and the code that fills the extras does not have to change at all.

The name DisplayResources hints that the answer may depend on the screen, for example on its size or orientation. If the activity is recreated on rotation, the new instance starts with an empty store and there is nothing to do. If it is declared to handle the change itself, the same instance carries on, and an array fetched for portrait could be used in landscape. I therefore override onConfigurationChanged, call super, and clear the store, so the next tap asks again under the new configuration. This costs nothing when the callback never fires.

A null result needs some care. SparseArray.get returns null for a key it does not hold, so a stored null could not be told apart from a missing one anyway. I do not store null, and I return it to the tap handler just as the direct call does today, so the handler meets the same value at the same point. An exception from the lookup also passes through as before, and nothing is kept, so a later tap tries again. What still has to be checked is that the lookup returns an array of its own for each name and does not refill a shared one, because a reused buffer would make two kept positions show the same animation.

Two positions show the name and the store together. For position 4 the present lines produce "w005" and call the lookup on every tap. The new lines take the number 5, append w, then a zero because it is below 100, another because it is below 10, and then the number, which gives "w005" again; the lookup runs on the first tap and not on the second. For position 99 the number is 100, no zero is added, and both versions give "w100". Above 999 neither truncates, so position 999 gives "w1000" either way.

Nothing changes for whoever opens this screen. BroadcastActivity and DialogActivity_ both start it through an explicit Intent on the class, and the class, its handler signatures and the way the chosen index is kept from click to result all remain. The new methods are private apart from the framework callback, so no outside code can come to rest on them. All the work stays on the UI thread, so the store needs no locking.

A test should pin the names at the padding boundaries, positions 8, 9, 98 and 99, which must give "w009", "w010", "w099" and "w100". It should also count lookups: two taps on one position ask once, taps on two positions ask twice, and a tap after onConfigurationChanged asks again. Finally, stored orientation values 0, 1 and 2 should still request sensor, landscape and portrait, with one read of the setting each time.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -30,6 +32,11 @@
 	 */
 	private int selectedIndex = 0;
 	private int itemType = 0;
+	/**
+	 * Animation information already looked up, by grid position. A cancelled preview leaves the grid
+	 * open, so the same entry can be tapped again without another lookup.
+	 */
+	private final SparseArray<Object[]> animationInfo = new SparseArray<Object[]>();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -55,9 +62,10 @@
 
 		// Stored value 1 locks landscape, 2 locks portrait, and anything else, including the
 		// default 0, lets the sensor decide.
-		if (PreferenceStore.getInt(this, "304", 0) == 1) {
+		int orientationSetting = PreferenceStore.getInt(this, "304", 0);
+		if (orientationSetting == 1) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		} else if (PreferenceStore.getInt(this, "304", 0) == 2) {
+		} else if (orientationSetting == 2) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		} else {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -75,6 +83,13 @@
 	}
 
 	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The looked-up information may depend on the display, so ask again after a change.
+		animationInfo.clear();
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View v, int pos, long id) {
 
 		if (itemType == 0) {
@@ -85,16 +100,8 @@
 			} catch (Exception e) {
 				selectedIndex = 0;
 			}
-			// The name is the one-based position padded to three digits with a "w" prefix, e.g.
-			// pos 4 gives "w005".
-			String imageName = (pos + 1) + "";
-			while (imageName.length() < 3) {
-				imageName = "0" + imageName;
-			}
-			imageName = "w" + imageName;
-
 			// retrieve the animation information
-			Object[] resourceInfo = DisplayResources.getAnimationInfo(this, imageName);
+			Object[] resourceInfo = getWinkAnimationInfo(pos);
 
 			Intent intent = new Intent(this, Wink.class);
 			// Entries 1 to 4 of the looked-up info become extras; entry 1 serves as both key and
@@ -118,4 +125,37 @@
 
 	}
 
+	/**
+	 * Returns the animation information for a grid position, looking it up only when it is not
+	 * already held. A null result is not kept, so the next tap asks again.
+	 */
+	private Object[] getWinkAnimationInfo(int pos) {
+		Object[] resourceInfo = animationInfo.get(pos);
+		if (resourceInfo == null) {
+			resourceInfo = DisplayResources.getAnimationInfo(this, getWinkImageName(pos));
+			if (resourceInfo != null) {
+				animationInfo.put(pos, resourceInfo);
+			}
+		}
+		return resourceInfo;
+	}
+
+	/**
+	 * The name is the one-based position padded to three digits with a "w" prefix, e.g. pos 4 gives
+	 * "w005".
+	 */
+	private static String getWinkImageName(int pos) {
+		int number = pos + 1;
+		StringBuilder imageName = new StringBuilder(4);
+		imageName.append('w');
+		if (number < 100) {
+			imageName.append('0');
+		}
+		if (number < 10) {
+			imageName.append('0');
+		}
+		imageName.append(number);
+		return imageName.toString();
+	}
+
 }
